The video party tests state more than they check. A comment says that Back alone is not taken as leaving, but membership is only looked at after the leave has been confirmed, so an app that drops the guest on the first Back press would still pass. Nothing shows either that it is the click on a row that joins the party, or that joining opens no second party in the guest's name. Creating a party is only tried on an empty server. Please cover these in-between states and creation while another host's party is running, keeping all current checks.

The test for entering and leaving reads the server's records at two moments: once after the guest has entered, and once after the leave has been confirmed on btn_right. Everything between those moments is taken on trust. The comment above party.onBackPressed() claims that Back alone is not taken as leaving, yet the very next statement fetches the popup and clicks btn_right. By the time membership is looked at again, both actions have happened, and the test cannot tell which of them took the uid out.

Take a concrete regression: onBackPressed() opens the popup and at the same time tells the server that the guest leaves. Under the present lines p.members holds u.uid after entering, Back removes it, the click on btn_right changes nothing further, and after the settle the uid is absent. The assertion holds and the test passes although the rule in its own comment is broken. With a check between Back and the click, members.contains(u.uid) is false where true is expected, and the test fails at that point with the request log as its message.

For that check to mean anything, the app needs time to send a wrong request. Asserting straight after onBackPressed() would probably look at the server before an asynchronous call could reach it. So I settle for 800 after Back, the same wait the test uses after entering and after confirming. A shorter wait could hide a slow but wrong leave, and there is no reason here to pick a different figure.

The extra wait brings one hazard. The button is found through getLatestPopupWindow(), and if the room happened to open some other popup while I settle, the latest one would no longer be the leave confirmation. I therefore look up btn_right directly after Back, hold it in a local View, and click it only once the in-between checks are done. The lookup then happens at the same moment as today, and only the click moves later. That local is what the android.view.View import is for.

Next to membership I also check that party.isFinishing() is false after Back alone. The two can go wrong separately: the screen could close while the server still counts the guest as present, or the reverse. The existing final check that the activity finishes stays where it is, and it becomes more telling, because the activity is now known not to have been finishing before the confirmation.

The joining side has a similar gap. The test asserts that the uid is among the members after the click and the wait for MayVideoActivity, but never that it was absent beforehand. If merely showing the list registered the user with the first party, the later assertion would pass just as well. One assertFalse right before the click closes that, and it sits after the list has been loaded and laid out, which is when such a mistake would have had its chance to occur.

MayVideoActivity is used both for entering someone's party and for creating one; the creation test starts it directly with userMoney and inputType. Confusing the two paths is thus a realistic mistake. If a guest's entry also created a party under the guest's own uid, p.members would still contain the uid and nothing would complain today. After entering I now also require that the parties map has no key for u.uid.

Creation has the opposite blind spot. The present test has one user and no other party, so it cannot notice a new party displacing a running one. I add a case in which one host already has a party and a second user starts their own. With 13800000024 hosting and 13800000025 creating, the map must hold both uids, and the creator must not appear in the other party's members. The present case only asks for the creator's key, so an app or request that overwrote or joined the first party instead would go unnoticed in such a setting. The existing case also gains a check that the key is absent before the activity starts, so its final assertion proves a change and not a starting condition.

Two creation cases need the same start of MayVideoActivity, so I let the existing intent, setup and settle lines serve as the body of a small method, startOwnParty, that both call. Its comment about setup alone making the server add a party still describes exactly what happens there. Copying those lines into the second test would work too, but the extras would then have to be kept in step in two places.

Logging in would otherwise be written out a third time, so it becomes logIn, which takes the phone number and returns the user. The order inside matters: finishInfo goes into the profile before newLogin and before loginAs, as in both places now. The comment that explained this for the joining user moves to the helper, where it applies to everyone. Hosts keep being added with plain addUser, since they are never logged into the app.

I considered a list with two parties where the guest enters one of them. It would need an assumption about which party the first row shows, or a looser check that exactly one was joined. The creation case already covers the separation of two parties without depending on row order, so I leave the list with a single party and its outcome unambiguous.

Every assertion on the server's records now carries server.requests().toString(), including the one after leaving, which had no message until now. That matches what the header says about messages, and it matters most for the new in-between checks, where the log shows whether a leave or create request came too early. The header's description of when the records are checked also needs adjusting, because checks now happen between steps as well as at the end. What I still have to confirm by running it is that the stub server registers a party from addParty under its host's uid, as the header's wording suggests.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds users and parties in a local stub server, logs one user into the app, and starts
- * a party activity. It then checks the server's own records: the party's member list, or the map
- * of parties keyed by host uid. setUp starts the server before it installs the app's providers and
+ * a party activity. It checks the server's own records, between the steps as well as at the end:
+ * the party's member list, and the map of parties keyed by host uid.
+ * setUp starts the server before it installs the app's providers and
  * grants. tearDown stops the server and then calls the shared dropBus helper. Assertion messages
  * carry the server's request log, so a failure shows which calls reached it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,16 +52,23 @@
         com.minenor.xiaotu.programme.view.SquareVoiceChatFragmentTest.dropBus();
     }
 
+    /**
+     * Adds a user and logs it into the app. finishInfo is set before the login is made, the same
+     * profile setup for every logged-in user in these tests.
+     */
+    private User logIn(String phone) throws Exception {
+        User u = server.state().addUser(phone, "pw");
+        u.info.addProperty("finishInfo", true);
+        server.state().newLogin(u);
+        AppHost.loginAs(u);
+        return u;
+    }
+
     @Test
     public void enterAPartyFromTheListAndLeave() throws Exception {
         User host = server.state().addUser("13800000021", "pw");
         RoomApi.Party p = server.state().area(RoomApi.Rooms.class).addParty(server.state(), host, "party");
-        User u = server.state().addUser("13800000022", "pw");
-        // The joining user gets finishInfo set before the login is made, the same profile setup
-        // every logged-in user in these tests gets.
-        u.info.addProperty("finishInfo", true);
-        server.state().newLogin(u);
-        AppHost.loginAs(u);
+        User u = logIn("13800000022");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         i.putExtra("fragmentName", PartyFragment.class.getName());
         EmptyActivity list = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
@@ -69,29 +78,43 @@
         // makes it bind rows; without a layout, findViewHolderForAdapterPosition(0) returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        // Showing the list joins nothing; only the click below may.
+        assertFalse(server.requests().toString(), p.members.contains(u.uid));
         // The click goes to rootView from the com.xochat.dn R class inside the first row, not to
         // the row's item view itself.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.xochat.dn.R.id.rootView).performClick();
         MayVideoActivity party = AppHost.waitForStart(list, MayVideoActivity.class, 5000);
         AppHost.settle(800);
         assertTrue(server.requests().toString(), p.members.contains(u.uid));
+        // A guest joins the host's party and gets none of its own.
+        assertFalse(server.requests().toString(), server.state().area(RoomApi.Rooms.class).parties.containsKey(u.uid));
 
-        // Back alone is not taken as leaving. The test then confirms on the latest popup's
-        // btn_right, and only after that expects the uid gone and the activity finishing.
+        // Back alone is not taken as leaving. The button is looked up before the wait, while the
+        // popup that Back opened is still the latest one.
         party.onBackPressed();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_right).performClick();
+        View confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_right);
         AppHost.settle(800);
-        assertFalse(p.members.contains(u.uid));
+        assertTrue(server.requests().toString(), p.members.contains(u.uid));
+        assertFalse(party.isFinishing());
+
+        // Only the click on btn_right takes the uid out and finishes the activity.
+        confirm.performClick();
+        AppHost.settle(800);
+        assertFalse(server.requests().toString(), p.members.contains(u.uid));
         assertTrue(party.isFinishing());
     }
 
     @Test
     public void createAParty() throws Exception {
-        User u = server.state().addUser("13800000023", "pw");
-        u.info.addProperty("finishInfo", true);
-        server.state().newLogin(u);
-        AppHost.loginAs(u);
+        User u = logIn("13800000023");
+        assertFalse(server.requests().toString(), server.state().area(RoomApi.Rooms.class).parties.containsKey(u.uid));
+        startOwnParty();
+        assertTrue(server.requests().toString(), server.state().area(RoomApi.Rooms.class).parties.containsKey(u.uid));
+    }
+
+    /** Starts a party of the logged-in user's own and waits for the server to hear of it. */
+    private static void startOwnParty() throws Exception {
         // The activity is started directly, with no list, using userMoney "0" and inputType 0. Its
         // setup alone must make the server add a party under the user's uid.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MayVideoActivity.class);
@@ -99,6 +122,18 @@
         i.putExtra("inputType", 0);
         Robolectric.buildActivity(MayVideoActivity.class, i).setup();
         AppHost.settle(1000);
+    }
+
+    @Test
+    public void createAPartyBesideAnother() throws Exception {
+        User host = server.state().addUser("13800000024", "pw");
+        RoomApi.Party other = server.state().area(RoomApi.Rooms.class).addParty(server.state(), host, "party");
+        User u = logIn("13800000025");
+        startOwnParty();
+        // The new party stands next to the running one: it does not replace it, and its owner does
+        // not end up among the other party's members.
         assertTrue(server.requests().toString(), server.state().area(RoomApi.Rooms.class).parties.containsKey(u.uid));
+        assertTrue(server.requests().toString(), server.state().area(RoomApi.Rooms.class).parties.containsKey(host.uid));
+        assertFalse(server.requests().toString(), other.members.contains(u.uid));
     }
 }
